The push tests follow only an order push from the server through its notification, and nothing checks that the target sent with it survives the trip. Pushes that point at a particular user are tried only with events the test builds itself. Cover a server-sent push about a user's page: tapping its notification must lead to that user's page, otherwise a lost or altered target goes unnoticed.

The existing walk logs a device in through the login form and then has the server push type "order" with the target "1". An order push is a weak probe for the target, because the order list probably opens the same way whatever that value is. The events handed to route are put together by the test from a type and a txt, so they show what the main screen does with a well-formed event, but not that a push from the server turns into one. Between the two, a receiver that dropped or mangled the target would probably slip through.

I want a push whose target matters on arrival. The type "item" fits: it should open PWHomeActivity with the target as its "id" extra, so a second registered user's uid is a natural value. A chat push would also carry a uid, but chatting may depend on the socket being connected, and I would rather not tie a check of the push path to that. I take the notification from the server, send its content intent, and read the "event" string that the splash is started with. That string then goes straight to MainActivity. The splash probably only hands it on, and the order walk is the right place to pin that, so waiting for the skip button a second time would add little.

The device has to be logged in before the server can reach it; the present lines assert that a push to a registered but not logged-in user is refused. The new case therefore needs the same steps on the login form: phone, password, the agreement tick, the login button and the wait for isLogin. Copying them would leave two versions to maintain, so I move them into a logIn helper that takes the mobile number and keeps the password "secret123" that both tests register with. The order test calls it at the point where the form steps stand today, so the refused push still comes before login and the accepted one after it.

Take a second user whose uid is "10002". Today the server's push carries "order" and "1", and no uid is sent that way, so a target arriving as an empty string would probably go unseen. In the new case the server is given "item" and "10002"; the event must then hold type "item" and txt "10002", and the page's intent must carry id "10002". An empty txt fails the comparison, and a missing one makes getString throw, so both show up before any screen is considered.

Checking both the event and the final intent is deliberate: if the first fails, the fault lies in receiving the push, and if only the last fails, it lies in the main screen's routing. The 500 ms of looper time before looking for the page is there because the main screen probably handles its event after a delay; I still have to check that it is enough when the login came through the form.

@@ -90,14 +90,7 @@
         String uid = StandIn.register(mobile, "secret123").getJSONObject("data").getString("ky_uid");
         // Before this device logs in, the server has nowhere to push to.
         assertTrue(!StandIn.server().push(uid, "你有一个新订单", "order", "1"));
-        LoginActivity login = screens.open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
-        // The agreement checkbox must be ticked before the login button works.
-        click(login.findViewById(R.id.xieyi_rb));
-        click(login.findViewById(R.id.tv_login));
-        // Login runs asynchronously; polling isLogin waits for it to finish.
-        await(() -> LoginUtils.isLogin());
+        logIn(mobile);
 
         assertTrue(StandIn.server().push(uid, "你有一个新订单", "order", "1"));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -165,7 +158,42 @@
         assertEquals(room, App.getInstance().roomEngine.roomId);
     }
 
+    @Test
+    public void aTappedPushCarriesItsTargetToTheScreen() throws Exception {
+        String mobile = StandIn.newMobile();
+        String uid = StandIn.register(mobile, "secret123").getJSONObject("data").getString("ky_uid");
+        String other = StandIn.register(StandIn.newMobile(), "secret123").getJSONObject("data").getString("ky_uid");
+        logIn(mobile);
+
+        assertTrue(StandIn.server().push(uid, "有人关注了你", "item", other));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The event made from the server's push names both the screen and the user to show there.
+        String event = started(app, SpashActivity.class).getStringExtra("event");
+        assertEquals("item", new JSONObject(event).getString("type"));
+        assertEquals(other, new JSONObject(event).getString("txt"));
+        // The splash only hands the string on, so the main screen gets it directly here.
+        MainActivity main = screens.open(MainActivity.class, new Intent().putExtra("event", event));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(other, started(main, PWHomeActivity.class).getStringExtra("id"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Logs this device in through the login screen, as the user registered with this mobile. */
+    private void logIn(String mobile) throws Exception {
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
+        // The agreement checkbox must be ticked before the login button works.
+        click(login.findViewById(R.id.xieyi_rb));
+        click(login.findViewById(R.id.tv_login));
+        // Login runs asynchronously; polling isLogin waits for it to finish.
+        await(() -> LoginUtils.isLogin());
+    }
 
     /** MainActivity opened with a push's event: the screen its doEvent starts. */
     private Intent route(String type, String txt, Class<? extends Activity> target) throws Exception {
